The group name popup is hard to read and looks different from phone to phone. Spacing is fixed in raw pixels, so it shrinks on dense screens. The background is always white while text colours follow the theme, and nothing separates title, field, cancel and confirm.

Please give it consistent spacing, readable colours and a clear title. Confirm should stand out, and look inactive while the name is blank, though tapping it must still explain why. The name should stay on one line, with the cursor at the end when renaming. The delete popup's buttons should get the same size and neutral colour.

The popup builds its views in code, and the numbers it uses are raw pixels. The root gets `setPadding(40, 40, 40, 40)` and each button gets `setPadding(0, 30, 0, 0)`. Both calls take pixels, so the visible size depends on the density of the screen. At density 1 the edge is 40dp wide, at density 3 it is a little over 13dp, and at density 4 it is 10dp. The same popup therefore goes from roomy to cramped with no decision behind it.

Colour is the second problem. The root is painted `Color.WHITE` no matter what, but the title, the name field, its hint and both buttons never set a text colour, so they take whatever the activity's theme supplies. Under a light theme that is fine. Under a dark one the default text is light, and light text on a fixed white panel is close to unreadable. A fixed background needs fixed text colours to go with it, and that pairing is missing.

The third weakness is that nothing on the panel has any rank. The title is a plain `TextView` with default size and weight, and cancel and confirm come out of the same helper looking identical. Nothing marks the action that sends the name, and nothing shows that confirm will refuse a blank one until it has been tapped.

I considered moving the whole thing to an XML layout with styles. That would be a reasonable home for it, but it needs resource files, and `addButton` is also called by `DeleteGroupPopup`, which would still want a programmatic button. Keeping the construction in code and correcting the values is smaller and leaves `addButton` with the same signature. I also considered following the theme for the background instead, but I don't know what the app's themes define, and white is what users of this popup have now. Fixing the text to suit the white panel is the more predictable choice.

For the sizes I want one small conversion from dp to pixels, `toPixels`, built on `TypedValue.applyDimension`. The edge becomes 20dp, which is exactly today's 40 pixels at density 2, so a screen of that density keeps the same side margins. At density 3 the side padding goes from 40 pixels to 60, and at density 1 from 40 to 20. Text sizes go through `setTextSize`, whose single-argument form already reads its value as scaled pixels, so those follow the user's font setting without any conversion.

The buttons need a little more thought. Today only the top has padding, 30 pixels, which at density 3 is 10dp, so the touch area is the text plus a strip above it. I prefer a minimum height of 48dp with the text centred, which is 144 pixels at density 3. Using a minimum and not a fixed height matters, because a large font setting can still make the button grow. Since the centred text now has empty space beneath it, the root's bottom padding can come down to 8dp; otherwise the panel would look bottom-heavy.

Because `DeleteGroupPopup` calls the same `addButton` for its cancel and confirm, it picks up the 48dp height, the 16sp text and the dark neutral colour too. That is desirable, since the two popups ought to match, but it must be deliberate. The accent colour and the bold face therefore stay out of the helper and are applied only to this popup's confirm view. If the delete popup sets colours of its own after the call, those still win; that is worth a quick look, as is how its own padding sits around the taller buttons.

For the blank state I want confirm to look inactive without being disabled. Calling `setEnabled(false)` would be the obvious route, but a disabled view swallows the tap, and the click handler that runs `save()` would never get to explain what is missing. So the view stays clickable and only its colour changes. The test for blankness has to match the one in `save()`, which trims before it looks, so the colour method trims as well. With two spaces in the field, confirm is drawn in the theme's default colour today, just as it would be for a real name; afterwards it is the muted grey. With 家人 in the field it turns blue.

The colour has to follow typing, so a `TextWatcher` on the name field refreshes it in `afterTextChanged`. The watcher does not fire for the initial empty field, so I also refresh once while building the popup. That covers create mode, where nobody sets any text. Rename mode needs nothing more, because `showEditGroup` calls `setText` on the field after construction and the watcher picks that up. The listener only reads the text and never writes it, so it cannot trigger itself again. The confirm view becomes a field so that the refresh can reach it.

Two details of the name field belong to the same tidy-up. It has no line limit now, so pressing enter can grow the panel and put a line break inside a group name; `setSingleLine(true)` stops that from the keyboard. And after `setText` the cursor sits at position 0, so someone renaming 家人 starts typing in front of the name. Moving the selection to `nameEdit.length()` puts it at 2, behind the existing text. A group whose name is null or empty gives length 0, which is a valid selection, so no special case is needed.

Callers have nothing to adapt. The constructor and `showEditGroup` keep their parameters, so the places that open the popup to create a group and the adapter that opens it for renaming compile and behave as before. The title, hint and button wordings stay exactly as they are; only their appearance moves.

A test should pin the parts that carry logic and leave the exact shades alone. The useful cases are that confirm has the muted colour on a fresh popup and with only spaces, switches to the accent once a visible character is present, and goes back when the field is cleared. It should also check that confirm is still clickable while muted, that `showEditGroup` leaves the selection at the end of the name with the accent colour showing, and that a button from `addButton` has a minimum height of 48dp at more than one density. Readability under a dark theme is best judged by eye on a device.

@@ -7,7 +7,13 @@
 package com.lorletor.doctor.synergy.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +31,14 @@
  * 新建好友分组；showEditGroup 后为修改该分组的名称。成功后通知 GroupManageHelper。
  */
 public class EditGroupPopup extends BasePopup implements OnResponseListener {
+    // Fixed colours, because the popup background is always white whatever the theme.
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_MUTED = 0xFF999999;
+    private static final int COLOR_ACTION = 0xFF1976D2;
+
     private final TextView titleView;
     private final EditText nameEdit;
+    private final TextView confirmView;
     /**
      * Null means create mode; once showEditGroup sets it, this instance stays in rename mode.
      */
@@ -37,16 +49,28 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(40, 40, 40, 40);
+        int edge = toPixels(activity, 20);
+        // The button row has spare height below its text, so the bottom edge is narrower.
+        root.setPadding(edge, edge, edge, toPixels(activity, 8));
         titleView = new TextView(activity);
         titleView.setText("新建分组");
+        titleView.setTextColor(COLOR_TEXT);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, toPixels(activity, 12));
         root.addView(titleView);
         nameEdit = new EditText(activity);
         nameEdit.setHint("请输入分组名称");
+        nameEdit.setHintTextColor(COLOR_MUTED);
+        nameEdit.setTextColor(COLOR_TEXT);
+        nameEdit.setTextSize(16);
+        nameEdit.setSingleLine(true);
         root.addView(nameEdit);
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancel = addButton(buttons, "取消");
-        TextView confirm = addButton(buttons, "确定");
+        confirmView = addButton(buttons, "确定");
+        confirmView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(buttons);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +78,22 @@
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        updateConfirmColor();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmColor();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -70,8 +109,11 @@
     static TextView addButton(LinearLayout parent, String text) {
         TextView button = new TextView(parent.getContext());
         button.setText(text);
-        button.setPadding(0, 30, 0, 0);
-        button.setGravity(android.view.Gravity.CENTER);
+        button.setTextColor(COLOR_TEXT);
+        button.setTextSize(16);
+        // 48dp keeps the button easy to tap; the text is centred in that height.
+        button.setMinHeight(toPixels(parent.getContext(), 48));
+        button.setGravity(Gravity.CENTER);
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
@@ -82,6 +124,21 @@
         // Pre-fills the field with the current name; this only sets state, so the caller must
         // still show the popup.
         nameEdit.setText(group.getRelationGroupName());
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Uses the same blank check as save(). The button only looks inactive for a blank name; it
+     * stays clickable, so a tap still explains what is missing.
+     */
+    private void updateConfirmColor() {
+        boolean blank = nameEdit.getText().toString().trim().isEmpty();
+        confirmView.setTextColor(blank ? COLOR_MUTED : COLOR_ACTION);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private void save() {
